The dispatch service interface offers every call in two addressing forms, by organization id or by an explicit prefix and app id, with one exception. Only the prefix and app id form of post and get lets a caller choose a retry count and a read timeout. A caller that addresses the service by organization id cannot control either, and has to give up organization-based routing to get them. Both post and get should accept a retry count and a read timeout in the organization-id form too, so the two forms offer the same control. The comments that describe the addressing forms should say so.

The interface groups its operations in pairs. post, get, getUrl and both invokeWebApi shapes each have an organization-id variant and a prefix-plus-app-id variant. The one exception is the retry-and-timeout tuning. post(String prefix, String appId, String apiName, String body, int retryTime, int readTimeoutMs) and the matching get with a Map of parameters exist only in the prefix form. The file header admits this by saying that "most" operations come in two forms.

In practice a caller that knows only an organization id, which is the normal case for business code bound to an org, has no way to ask for more retries or a longer read timeout. Its only choices are post(Long orgId, String apiName, String body) and get(Long orgId, String apiName, Map param), and whatever retry and timeout behaviour the implementation picks for those. To tune them it would have to find the prefix and app id behind the organization itself. That is exactly the routing the organization-id form is meant to hide.

The fix that fits the existing shape is to add the two missing overloads: post(Long orgId, String apiName, String body, int retryTime, int readTimeoutMs) and get(Long orgId, String apiName, Map<String,Object> param, int retryTime, int readTimeoutMs). They mirror the prefix-form signatures exactly, with the prefix and app id pair replaced by the organization id. This is the same substitution the file already makes for getUrl and for invokeWebApiByOrgId with urlParams and options.

I also considered an alternative the file suggests. invokeWebApi already carries an options map, so retry and timeout could travel in a map instead of typed parameters. That would make the org-id post and get look different from their prefix siblings, and it would leave the two forms unequal in a different way. Keeping the typed int parameters means a caller can switch addressing forms by swapping only the leading arguments.

On the contract, the prefix overloads say that the interface sets no range or default for retryTime or readTimeoutMs. The new overloads keep exactly that stance and point back to the prefix form for meaning. Inventing a range here would bind the implementation to something the prefix form never promised. The organization-id post javadoc already says that an apiName with a full domain and port is called directly. The new post overload refers back to that rule rather than restating a different one.

Overload resolution needs a check, because the class now has several post and get methods. The new post takes five arguments. The prefix post with retry takes six, and the existing ones take three and four, so arity alone separates them. Even post(null, "x", "y", 3, 5000) resolves only to the new method. The same holds for get: the new one takes five arguments, and the others take three, four and six. As with the existing post(Long, ...), a caller must pass a Long such as 100L. A bare int literal does not box to Long, and nothing about that changes. No existing signature is touched, so every call that compiles today binds to the same method afterwards.

An example. Today a caller holding orgId 100L that wants three retries and a 5000 ms read timeout on "/api/server/ddd/test" can only write post(100L, "/api/server/ddd/test", body). The retry count and timeout are then whatever the implementation uses by default for that call. With the new overload it writes post(100L, "/api/server/ddd/test", body, 3, 5000), and the organization still picks the root address. For get, get(100L, "/api/server/ddd/test", params, 3, 5000) likewise becomes expressible.

Adding abstract methods to an interface obliges every implementing class to provide them. The dispatch service implementation probably lives in another module. It will need to route the organization id the same way its three-argument post and get do, and then apply the given retry count and timeout the way its prefix overloads do. That still has to be checked and done alongside. I prefer this to default methods because a default body has no honest way to honour the retry and timeout from inside the interface. It would either ignore them or throw, and both would make the new signature a lie.

The comments need to follow. The header should say that every operation comes in both forms, and that the retry-and-timeout post and get exist in both. The three-argument organization-id post and get javadocs should point to their tuned counterparts, so a reader who starts there can find them. The prefix overloads' notes should mention the organization-id counterpart, so the pairing is visible from either side.

A test against the implementation should pin down four things. The organization-id tuned post and get reach the same root address as the three-argument organization-id calls. The retry count and read timeout passed in actually reach the HTTP layer, for example by observing the number of attempts against a failing endpoint. A full-address apiName is still called directly through the new post. The existing three-argument calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the calls that reach a dispatch service over HTTP. Most operations come in two
- * addressing forms: by organization id, or by an explicit prefix and app id pair. post and get
+ * Declares the calls that reach a dispatch service over HTTP. Every operation comes in two
+ * addressing forms: by organization id, or by an explicit prefix and app id pair, and the post and
+ * get overloads that take a retry count and a read timeout exist in both forms. post and get
  * return the response as text. getUrl returns the root address for either form. The invokeWebApi
  * variants return an untyped result for a web API path.
  */
@@ -22,6 +23,8 @@
 	 * 				 注：如果传入具体地址，且地址包含完整的域名、端口等，其中apiName=http://127.0.0.1:8080/servlet/waiterService则会尝试直接调用该地址
 	 * @param body
 	 * @return
+	 * To also choose a retry count and a read timeout while still addressing by organization id,
+	 * use post(Long, String, String, int, int).
 	 */
 	public String post(Long orgId,String apiName,String body);
 	/**
@@ -30,15 +33,31 @@
 	public String post(String prefix, String appId, String apiName,String body);
 	/**
 	 * Overload that also takes a retry count and a read timeout in milliseconds; this interface
-	 * sets no range or default for either.
+	 * sets no range or default for either. The organization-id form follows below.
 	 */
 	public String post(String prefix, String appId, String apiName,String body,int retryTime, int readTimeoutMs);
+	/**
+	 * Organization-id form of the overload with a retry count and a read timeout in milliseconds.
+	 * The organization id selects the root address as in post(Long, String, String), and apiName
+	 * accepts the same forms, including a full address that is called directly. The retry count
+	 * and read timeout mean the same as in the prefix and app id form; this interface sets no
+	 * range or default for either.
+	 * @param orgId organization id used to resolve the dispatch service root address
+	 * @param apiName api address or category address
+	 * @param body request body
+	 * @param retryTime retry count
+	 * @param readTimeoutMs read timeout in milliseconds
+	 * @return response text
+	 */
+	public String post(Long orgId, String apiName, String body, int retryTime, int readTimeoutMs);
 	
 	/**
 	 * get相关
 	 * 自定义的或者绑定组织的,分或者不分
 	 * 注：如果传入具体地址，且地址包含完整的域名、端口等，其中apiName=http://127.0.0.1:8080/servlet/waiterService则会尝试直接调用该地址
 	 * @return
+	 * To also choose a retry count and a read timeout while still addressing by organization id,
+	 * use get(Long, String, Map, int, int).
 	 */
 	public String get(Long orgId,String apiName, Map<String,Object> param);
 	/**
@@ -46,9 +65,24 @@
 	 */
 	public String get(String prefix, String appId, String apiName, Map<String,Object> param);
 	/**
-	 * Overload adding a retry count and a read timeout in milliseconds, as for post.
+	 * Overload adding a retry count and a read timeout in milliseconds, as for post. The
+	 * organization-id form follows below.
 	 */
 	public String get(String prefix, String appId, String apiName, Map<String,Object> param, int retryTime, int readTimeoutMs);
+	/**
+	 * Organization-id form of the overload with a retry count and a read timeout in milliseconds.
+	 * The organization id selects the root address as in get(Long, String, Map), and apiName
+	 * accepts the same forms, including a full address that is called directly. The retry count
+	 * and read timeout mean the same as in the prefix and app id form; this interface sets no
+	 * range or default for either.
+	 * @param orgId organization id used to resolve the dispatch service root address
+	 * @param apiName api address or category address
+	 * @param param query parameters keyed by name
+	 * @param retryTime retry count
+	 * @param readTimeoutMs read timeout in milliseconds
+	 * @return response text
+	 */
+	public String get(Long orgId, String apiName, Map<String,Object> param, int retryTime, int readTimeoutMs);
 	
 	
 	/**
